Shelf rows that hold volumes are announced to screen readers only as "已展开" or "已折叠". The listener learns whether the row is open, but not how many volumes sit under it. To find out, they have to expand the row and step through every entry. Rows with volumes should also say how many they hold, for example "已展开，共3卷". A row with no volumes should keep saying "未挂载分卷" exactly as it does now. Nothing else about the callback's behaviour should change.

Branch 2 of `i` casts `target` to `ShelfRowItem` and passes one of three fixed strings to `s2.x_2.k`. The receiver is the `$this$semantics` one, so this is probably the spoken state text for a shelf row. The choice is a nested conditional. A `volumeCount` of exactly zero gives "未挂载分卷". Any other count gives "已展开" or "已折叠", depending on `expanded`. The count is read only to test it against zero and is then thrown away, so a row with one volume and a row with forty sound the same. That is the gap. For someone who cannot see the shelf, the size of a row is the most useful thing to know before deciding whether to open it.

What I want is to keep the zero case untouched and add the count to the other two texts. A row with three volumes that is expanded currently produces "已展开". After the change it produces "已展开，共3卷". The same row collapsed goes from "已折叠" to "已折叠，共3卷". A row with `volumeCount` 0 and `expanded` true produces "未挂载分卷" before and after, because the zero test still runs first and still wins over the expanded flag.

I will move the text building out of the switch into a small package-private static helper that takes the `ShelfRowItem` and returns the string. The inline ternary is already hard to read. Adding concatenation to it inside a `case` block would make it worse. A static helper can also be called from a test without building a semantics receiver, which matters because `s2.x_2.k` is the only thing branch 2 does with the text. Branch 2 then reduces to the cast, the null check on the receiver that is already there, and one call.

The literal strings become named constants next to the fields: the three existing state texts plus the separator, prefix and suffix that wrap the count. The existing literals keep their exact characters, so current output for the zero case is unchanged byte for byte. I keep the count pieces as plain concatenation rather than `String.format`. A format call would bring in the default locale for no gain, since the number is a plain int, and concatenation matches how branch 1 already builds its label from "选择" and the title.

One alternative the file suggests is to put the count into the label instead. Branch 1 builds a label from a prefix and a title. However, branch 1 works on a `BookCard`, not a row, and labels name a thing rather than describe its state. The volume count describes the row's current contents, so it belongs next to the expanded/collapsed text in branch 2. Another alternative is to widen the zero test to `<= 0`. That would change what a negative count produces today, which is the plain expanded or collapsed text, and nothing asks for that.

Negative counts need a decision because the helper appends the number. "已展开，共-1卷" would be nonsense. A negative count is probably never produced, but the field is an int and the current code gives such a row the bare state text. The helper keeps that: when the count is below zero it returns the expanded or collapsed text with no suffix. So the only rows whose text changes are those with a positive count, which is exactly the feature.

The one caller of branch 2 passes its row straight into the two-argument constructor, and that stays valid. The id and target pairing is the same, the cast is the same, and the call to `s2.x_2.k` still receives a `String`. The other branches do not touch any of this. Branch 0 and branch 7 work on `BookshelfState` and `BookEntry`, and the no-argument constructor still selects branch 4.

Some comments need updating. The comment inside branch 2 says zero "gets the first text". Once the texts move into the helper there is no first text in view, so I reword it to name the not-mounted text and mention the count suffix. The file's header comment describes the class in general terms and says nothing about any one branch's output. I add a sentence there so that someone reading the top of the file learns that the row description now carries a count. The helper gets its own doc comment covering the three outcomes, including the negative case.

A test should pin four cases through the helper. The first is count 0 with expanded true, which gives "未挂载分卷" and shows the zero test still takes priority. The second is count 3 expanded, giving "已展开，共3卷", and the third is count 3 collapsed, giving "已折叠，共3卷". The fourth is count -1 expanded, giving plain "已展开". A count of 1 is worth a fifth check ("已折叠，共1卷" when collapsed), because Chinese needs no singular form and the text should not try to special-case it.

This changes what screen readers announce for rows with volumes, which is the intended, visible difference. Every other result, cast and branch keeps its current behaviour.

@@ -4,6 +4,8 @@
  * branch expects. It then either returns a derived value or performs a side effect and returns
  * Unit. The no-argument constructor picks branch 4 and leaves `target` null, which that branch
  * checks for. Any id not matched by a case, such as 10, falls to the default branch.
+ * Branch 2 describes a shelf row's state and, when the row holds volumes, also says how many,
+ * so the count is heard without expanding the row.
  */
 package app.shelf;
 
@@ -29,6 +31,19 @@
      */
     public Object target;
 
+    /** State text for a shelf row that has no volumes mounted. */
+    static final String ROW_NO_VOLUMES = "未挂载分卷";
+    /** State text for an expanded shelf row. */
+    static final String ROW_EXPANDED = "已展开";
+    /** State text for a collapsed shelf row. */
+    static final String ROW_COLLAPSED = "已折叠";
+    /** Joins the expanded or collapsed text to the volume count. */
+    static final String ROW_COUNT_SEPARATOR = "，";
+    /** Placed before the volume count. */
+    static final String ROW_COUNT_PREFIX = "共";
+    /** Placed after the volume count. */
+    static final String ROW_COUNT_SUFFIX = "卷";
+
     public CallbackLambda() {
         this.$r8$classId = 4;
     }
@@ -59,10 +74,9 @@
                     g9.k_2.g(semanticsPropertyReceiver, "$this$semantics");
                     ShelfRowItem shelfRowItem = (ShelfRowItem) this.target;
                     // A volume count of zero takes priority over the expanded flag, so a row with
-                    // volumeCount 0 gets the first text even when expanded is true.
-                    s2.x_2.k(semanticsPropertyReceiver,
-                            shelfRowItem.volumeCount == 0 ? "未挂载分卷"
-                            : shelfRowItem.expanded ? "已展开" : "已折叠");
+                    // volumeCount 0 gets the not-mounted text even when expanded is true. Rows with
+                    // volumes also have their count appended.
+                    s2.x_2.k(semanticsPropertyReceiver, rowStateDescription(shelfRowItem));
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -175,6 +189,24 @@
     }
 
     /**
+     * Builds the state text for a shelf row. A row with volumeCount 0 gets the not-mounted text
+     * whatever its expanded flag. A row with a positive count gets the expanded or collapsed text
+     * followed by the count, for example "已展开，共3卷". A negative count keeps the bare expanded
+     * or collapsed text, since there is no sensible number to announce.
+     */
+    static String rowStateDescription(ShelfRowItem shelfRowItem) {
+        int volumeCount = shelfRowItem.volumeCount;
+        if (volumeCount == 0) {
+            return ROW_NO_VOLUMES;
+        }
+        String state = shelfRowItem.expanded ? ROW_EXPANDED : ROW_COLLAPSED;
+        if (volumeCount < 0) {
+            return state;
+        }
+        return state + ROW_COUNT_SEPARATOR + ROW_COUNT_PREFIX + volumeCount + ROW_COUNT_SUFFIX;
+    }
+
+    /**
      * Binds the id and target together; callers must pass a target of the type that the id's
      * branch casts to.
      */
